The adapter that shows discovered devices as tiles is wordier than its job needs. Inflation is written out twice, binding checks a view type and then casts the holder, the item count spells out a minimum by hand, and the device holder mixes its tile width arithmetic into `bind` under a variable called `screenWidth` that does not hold the screen width. Please tidy this so that each step is stated once and reads plainly, which makes later layout changes safer. Tiles, sizes, images, clicks and the way the adapter is constructed must all stay exactly as they are.

This is a readability problem, not a faulty result. Several steps in the adapter take more code than they need, and in one place a name is misleading. I want the same tiles with less to read, so every rewritten expression has to give the same value as the present one for any input the adapter can receive.

In `onCreateViewHolder` both branches call `LayoutInflater.from(activity).inflate(..., parent, false)` and differ only in the layout resource and the holder class. The `false` argument matters, because a RecyclerView attaches item views itself, and it is currently written in two places. A small private function that takes the layout id and the parent leaves each branch with only its real difference. I could share just a local `LayoutInflater`, but that would still repeat the `inflate` call and its `false` argument.

`onBindViewHolder` switches on `holder.itemViewType` and then casts `holder` to the class that the type implies. That mapping is already fixed in `onCreateViewHolder`: `VIEW_TYPE_DEVICE` always gives a `ModelHolder`, and anything else gives a `MoreHolder`. Switching on the holder's class with `is` therefore selects the same branch and lets the compiler smart-cast, so the two unchecked assumptions disappear. The click listener for the More tile stays in the bind step, so the comment about listeners being set on every bind remains true.

`getItemCount` returns `items.size` when it is at most `MAX_COUNT` and `MAX_COUNT` otherwise, which is the definition of a minimum. With 4 devices the present condition holds and the result is 4, and `minOf(4, 6)` is also 4. With 9 devices the condition fails and the result is 6, and `minOf(9, 6)` is 6 as well. At exactly 6 the two operands are equal, so the boundary cannot shift. An empty list still gives 0.

In `ModelHolder.bind`, the name and icon code sits inside `itemView.run { ... }`, but nothing in the block uses the view as its receiver. `asiaDiscoveryName` and `asiaDiscoveryIcon` belong to the holder, while `item` and `context` are parameters. The wrapper adds a nesting level and suggests a dependency that does not exist. Without it the same statements run in the same order, and the placeholder and error images keep their comment.

It is tempting to drop the `context` parameter too, since the adapter passes its own `activity` for it. I am leaving it. `Glide.with` has separate overloads for `Context` and `Activity`, so handing it `activity` directly would pick a different overload at compile time. The two probably end up in the same place in current Glide versions, but a tidy-up should not depend on that. The saving would be a single argument, so the parameter stays and `Glide.with(context)` resolves exactly as it does today.

The width calculation is the part most likely to mislead someone. `screenWidth` is really the screen width minus 48 dp and 7 dp, and the halving happens two statements later, away from the subtraction. I would rather have a private function in the holder that returns the finished tile width, with the explanation as its documentation. The last line of `bind` then only assigns that value to the layout params. Precomputing the width once per holder is another option, but the present code works it out on every bind, and a holder that outlives a change in screen width would then keep a stale value. I keep the calculation per bind.

Rounding needs care here. 48 dp and 7 dp are converted to pixels by separate `dip2px` calls, and merging them into one 55 dp conversion could differ by a pixel on some densities. I keep both calls and add their results. If they give 144 px and 21 px on a 1080 px screen, the present lines compute 1080 - 144 - 21 = 915 and then 915 / 2 = 457. The new form computes 144 + 21 = 165, then (1080 - 165) / 2, which is again 457 with integer division.

The null handling also carries over. Today a missing `adapterDiscoveryItem` or missing layout params means no width is set, and a safe-call chain ending in the assignment behaves the same way. The only difference is that the width is not computed when there is nothing to assign it to, and that has no effect on the tile.

The home activity constructs the adapter with its device list and passes itself as both activity and listener, and that constructor call is unaffected. A test should pin the item count for 0, 4, 6 and 9 devices, and check that a bound device tile gets half of the remaining width. It should also check that tapping a device tile reports that tile's item, and that tapping the More tile calls `onDiscoveryMoreDeviceItemClick`. Those checks should pass equally before and after this work.

@@ -41,12 +41,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_DEVICE) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.adapter_asiahome_discoverylist_item, parent, false)
-            ModelHolder(view)
+            ModelHolder(inflateTile(R.layout.adapter_asiahome_discoverylist_item, parent))
         } else {
-            val view = LayoutInflater.from(activity).inflate(R.layout.item_more_device, parent, false)
-            MoreHolder(view)
+            MoreHolder(inflateTile(R.layout.item_more_device, parent))
         }
+    }
+
+    private fun inflateTile(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
     }
 
     /**
@@ -54,9 +56,9 @@
      * its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_DEVICE -> (holder as ModelHolder).bind(items[position], activity)
-            VIEW_TYPE_MORE -> (holder as MoreHolder).itemView.setOnClickListener {
+        when (holder) {
+            is ModelHolder -> holder.bind(items[position], activity)
+            is MoreHolder -> holder.itemView.setOnClickListener {
                 listener.onDiscoveryMoreDeviceItemClick()
             }
         }
@@ -66,11 +68,7 @@
      * The count never exceeds MAX_COUNT, so items after the sixth get no tile in this adapter.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= MAX_COUNT) {
-            items.size
-        } else {
-            MAX_COUNT
-        }
+        return minOf(items.size, MAX_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,32 +92,31 @@
         private var adapterDiscoveryItem: RelativeLayout? = itemView.findViewById(R.id.adapter_home_discovery_item)
 
         fun bind(item: DiscoveryInfo, context: Context) {
-            itemView.run {
-                asiaDiscoveryName?.text = getDeviceName(item.appTypeNameFl, item.deviceId, context)
-                asiaDiscoveryIcon?.let {
-                    // The default device icon is shown both while the image loads and when loading
-                    // fails.
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .placeholder(R.drawable.icon_default_device)
-                        .error(R.drawable.icon_default_device)
-                        .into(it)
-                }
+            asiaDiscoveryName?.text = getDeviceName(item.appTypeNameFl, item.deviceId, context)
+            asiaDiscoveryIcon?.let {
+                // The default device icon is shown both while the image loads and when loading
+                // fails.
+                Glide.with(context)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.icon_default_device)
+                    .error(R.drawable.icon_default_device)
+                    .into(it)
             }
             adapterDiscoveryItem?.setOnClickListener {
                 listener.onDiscoveryDeviceItemClick(item)
             }
 
-            // Subtracting 48 dp and 7 dp from the screen width and halving the result below fits
-            // two tiles side by side. For example, if those margins are 144 px and 21 px, a 1080
-            // px screen gives (1080 - 144 - 21) / 2 = 457 px.
-            val screenWidth =
-                StandardUtil.getScreenWidth(activity) - StandardUtil.dip2px(activity, 48f) - StandardUtil.dip2px(
-                    activity,
-                    7f
-                )
-            val linearLayoutParams: ViewGroup.LayoutParams? = adapterDiscoveryItem?.layoutParams
-            linearLayoutParams?.width = screenWidth / 2
+            adapterDiscoveryItem?.layoutParams?.width = tileWidth()
+        }
+
+        /**
+         * Subtracting 48 dp and 7 dp from the screen width and halving the result fits two tiles
+         * side by side. For example, if those margins are 144 px and 21 px, a 1080 px screen gives
+         * (1080 - 144 - 21) / 2 = 457 px.
+         */
+        private fun tileWidth(): Int {
+            val margins = StandardUtil.dip2px(activity, 48f) + StandardUtil.dip2px(activity, 7f)
+            return (StandardUtil.getScreenWidth(activity) - margins) / 2
         }
     }
 
